Tapping a card in the broadband agent sheet makes the sheet disappear at once: there is no closing motion and no sign of which option was taken. A second quick tap can also run another action.

After a tap, the caller's action should still run immediately. The chosen card should stand out while the other fades, and the sheet should slide shut before `onDismiss` is called. Until then further taps should do nothing, `onDismiss` should arrive exactly once, and `onViewed` should not fire again. Assistive technology should also learn which card was chosen. Existing calls must keep compiling.

The sheet already owns a `sheetState`, created with `skipPartiallyExpanded = true`, but it only hands that state to `ModalBottomSheet`. Each click wrapper runs the caller's handler and then calls `onDismiss()` in the same call. The caller most likely reacts to `onDismiss` by taking the composable out of the composition, so the sheet vanishes on the next frame without using the hide animation that the state offers.

The same wrappers explain the double action. Nothing records that a choice has been made, so each click that arrives before the sheet is gone runs its own handler and its own `onDismiss()`. The window is short today, but it would grow to the full length of the slide if I only added an animation. A lock on the choice therefore has to come together with the motion.

I want one piece of state to drive everything: the chosen option, null until the first click. A boolean such as "closing" would be enough to ignore later taps, but it could not tell the cards which of them to highlight. A small private enum for the two options, held in a nullable `chosenOption`, answers both questions, and a second enum describes how a card looks: open, chosen or passed over.

The order of events needs care. The caller's action runs before `onDismiss` today, and it runs at the moment of the tap. I keep both properties. Delaying the action until the sheet is hidden would make the app feel slow, and it would change when navigation starts. Only `onDismiss` moves, from the moment of the tap to the end of the slide, and a caller can notice that.

For the slide itself I considered a `LaunchedEffect` keyed on the chosen option, with `onDismiss` in a `finally` block. It has a hole: if the caller's action itself removes the sheet, the composable can leave the composition before the effect ever starts with the new key, and `onDismiss` would be lost. Today it is always called after the handler returns. Launching `sheetState.hide()` from the click handler and using `invokeOnCompletion` closes that hole, because the completion handler also runs when the job is cancelled before its body starts.

For the same reason I do not check `sheetState.isVisible` in the completion handler. If the user grabs the sheet while it slides, the drag can cancel `hide()` and leave the sheet partly visible. The choice has been made and its action has run by then, so reporting the dismissal is still right. With a visibility check the sheet could stay open with every card disabled.

`onDismissRequest` is the other route to `onDismiss`. A tap on the scrim or a back press during the slide makes `ModalBottomSheet` start its own hide, which cancels mine and later issues its own request. Passing `onDismiss` straight through would then report the dismissal twice. So the request is forwarded only while `chosenOption` is null, and after a choice the completion handler is the only reporter. Swiping the sheet away without choosing anything still ends in `onDismiss()`.

The `onDismiss` lambda can also change during the slide, because the caller may recompose after its action has run. The completion handler therefore reads it through `rememberUpdatedState`, so that the latest lambda is called and not the one captured at the tap.

`onViewed` needs a guard as well. If the agent action opens something that covers the screen, the frame clock may pause before the slide is finished, and the sheet is then still composed when the user returns. `OnResume` presumably fires on each resume, so it would count a second view for a sheet that is merely finishing its exit. Calling `onViewed` only while nothing is chosen avoids that.

Take a concrete case: the labels are "Compare deals" and "Use agent", and the user taps the first card and then the second in quick succession. With the present wrappers the callbacks can be `onCompareDealsClick`, `onDismiss`, `onAgentClick`, `onDismiss`. With the lock, the first tap sets `chosenOption` to `CompareDeals` and runs `onCompareDealsClick`. The second tap finds a non-null value and does nothing, and a single `onDismiss` follows when the hide ends.

Disabling the cards through `clickable(enabled = ...)` is not enough to guarantee this, since the disabled state only takes effect after recomposition and two taps could arrive before that. The null check in the click handler reads the state that the first click has just written, so it covers that gap. The `enabled` flag is still worth having, because it stops the ripple and tells accessibility services that the cards no longer respond.

For the look I stay with what the card already uses. The chosen card gets a 2dp border in the primary colour, and the passed-over card is drawn at 0.38 alpha. Both affect drawing only, so nothing shifts while the sheet moves. Before a choice every card is open, which means full alpha and the same `CardDefaults.outlinedCardBorder()` as today. When `showAgentOption` is false there is only the compare card, and it simply goes from open to chosen.

A border alone says nothing to a screen reader, so the chosen card also sets `selected = true` in its semantics. I set it only in that case: an explicit `false` on the open cards could make them sound like items in a selection list, while they are announced as buttons now. The test tag stays equal to the label, so tests that look up a card by its visible text still find it.

The public parameter list does not need to change, because the enums and the card state are private. A UI test should pause the clock, click one card, and check that its action has run, `onDismiss` has not, the card is selected and the other one is disabled. It should then click the second card, advance the clock, and expect no agent action and exactly one `onDismiss`. Two further cases are worth pinning: an action that removes the sheet itself must still lead to one `onDismiss`, and so must a back press in the middle of the slide.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-height modal bottom sheet with a title and up to two tappable option cards: compare
  * deals always, and use the agent when showAgentOption is true. The public composable owns the
- * sheet state and wraps each card click so the caller's action runs before onDismiss. The private
- * content composable lays out the title and cards. The card composable draws one outlined row of
- * icon, label and navigate icon.
+ * sheet state. On a card click it runs the caller's action, slides the sheet shut with the chosen
+ * card marked, and then calls onDismiss once. The private content composable lays out the title and
+ * cards. The card composable draws one outlined row of icon, label and navigate icon, and shows
+ * whether its option is still open, chosen or passed over.
  */
 package app.ui.composables
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,17 +31,45 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import app.theme2.Typography
 import app.theme2.getAppElevations
 import app.ui2.DrawableIds
+import kotlinx.coroutines.launch
+
+// Opacity of a card whose option was not taken, while the sheet slides shut.
+private const val PASSED_OVER_ALPHA = 0.38f
+
+// The choices the sheet can offer.
+private enum class BroadbandOption { CompareDeals, UseAgent }
+
+// Every card is Open until a choice is made. From then on the taken card is Chosen and any other
+// card is PassedOver.
+private enum class BroadbandCardState { Open, Chosen, PassedOver }
+
+private fun cardStateOf(
+    option: BroadbandOption,
+    chosenOption: BroadbandOption?,
+): BroadbandCardState = when (chosenOption) {
+    null -> BroadbandCardState.Open
+    option -> BroadbandCardState.Chosen
+    else -> BroadbandCardState.PassedOver
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,9 +86,20 @@
     // Skipping partial expansion removes the half-open stop, so the sheet moves straight between
     // hidden and fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+    // Null while the options are open. The first click sets it, and it never changes after that.
+    var chosenOption by remember { mutableStateOf<BroadbandOption?>(null) }
+    // The caller may recompose during the slide, so the latest onDismiss is the one to call.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
 
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        // After a choice the click handler below reports the dismissal, so a back press or scrim
+        // tap during the slide must not report it a second time.
+        onDismissRequest = {
+            if (chosenOption == null) {
+                onDismiss()
+            }
+        },
         modifier = Modifier.fillMaxWidth(),
         sheetState = sheetState,
         containerColor = MaterialTheme.colorScheme.surface,
@@ -76,22 +117,33 @@
         // Because this OnResume call sits inside the sheet content, it exists only while that
         // content is composed.
         OnResume {
-            onViewed()
-        }
-        // Each click wrapper runs the caller's handler first and then onDismiss, so callers never
-        // need to close the sheet themselves.
+            // The slide can be interrupted when the chosen action covers this screen. Coming back
+            // to a sheet that is only finishing its exit does not count as another view.
+            if (chosenOption == null) {
+                onViewed()
+            }
+        }
+        // The caller's handler runs at the click and onDismiss follows once the sheet has slid
+        // shut, so callers never need to close the sheet themselves.
         BroadbandAgentContent(
             title = title,
             compareDealsText = compareDealsText,
             useAgentText = useAgentText,
             showAgentOption = showAgentOption,
-            onCompareDealsClick = {
-                onCompareDealsClick()
-                onDismiss()
-            },
-            onAgentClick = {
-                onAgentClick()
-                onDismiss()
+            chosenOption = chosenOption,
+            onOptionClick = { option ->
+                // A second click can arrive before recomposition has disabled the cards.
+                if (chosenOption == null) {
+                    chosenOption = option
+                    when (option) {
+                        BroadbandOption.CompareDeals -> onCompareDealsClick()
+                        BroadbandOption.UseAgent -> onAgentClick()
+                    }
+                    // The completion handler also runs when the slide is cancelled, for example by
+                    // a drag or because the action removed the sheet, so onDismiss is never lost.
+                    coroutineScope.launch { sheetState.hide() }
+                        .invokeOnCompletion { currentOnDismiss() }
+                }
             }
         )
     }
@@ -103,8 +155,8 @@
     compareDealsText: String,
     useAgentText: String,
     showAgentOption: Boolean,
-    onCompareDealsClick: () -> Unit,
-    onAgentClick: () -> Unit,
+    chosenOption: BroadbandOption?,
+    onOptionClick: (BroadbandOption) -> Unit,
 ) {
 
     // The sides get 16dp and the bottom 32dp, with no top padding. The column only takes its
@@ -129,9 +181,10 @@
         )
         // This card is always shown; it is the only card when showAgentOption is false.
         BroadbandOptionCard(
-            DrawableIds.searchIcon,
-            compareDealsText,
-            onCompareDealsClick
+            drawableRes = DrawableIds.searchIcon,
+            text = compareDealsText,
+            cardState = cardStateOf(BroadbandOption.CompareDeals, chosenOption),
+            onClick = { onOptionClick(BroadbandOption.CompareDeals) }
         )
 
         if (showAgentOption) {
@@ -142,22 +195,31 @@
             )
 
             BroadbandOptionCard(
-                DrawableIds.agentIcon,
-                useAgentText,
-                onAgentClick
+                drawableRes = DrawableIds.agentIcon,
+                text = useAgentText,
+                cardState = cardStateOf(BroadbandOption.UseAgent, chosenOption),
+                onClick = { onOptionClick(BroadbandOption.UseAgent) }
             )
         }
     }
 }
 
 @Composable
-private fun BroadbandOptionCard(@DrawableRes drawableRes: Int, text: String, onClick: () -> Unit) {
+private fun BroadbandOptionCard(
+    @DrawableRes drawableRes: Int,
+    text: String,
+    cardState: BroadbandCardState,
+    onClick: () -> Unit,
+) {
     // The whole card is the click target and is announced as a button. With zero elevation and the
-    // same surface color as the sheet, only the outlined border sets it apart.
+    // same surface color as the sheet, only the outlined border sets it apart. A choice disables
+    // every card, gives the chosen one a stronger border and fades the other.
     Card(
         modifier = Modifier
             .fillMaxWidth()
+            .alpha(if (cardState == BroadbandCardState.PassedOver) PASSED_OVER_ALPHA else 1f)
             .clickable(
+                enabled = cardState == BroadbandCardState.Open,
                 role = Role.Button,
                 onClick = onClick
             )
@@ -165,13 +227,21 @@
                 // The label doubles as the test tag, so tests find a card by its visible text; two
                 // cards with the same label would share one tag.
                 testTag = text
+                // Left unset on the other cards, which are plain buttons and not list selections.
+                if (cardState == BroadbandCardState.Chosen) {
+                    selected = true
+                }
             },
         colors = CardDefaults
             .cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
         ),
-        border = CardDefaults.outlinedCardBorder()
+        border = if (cardState == BroadbandCardState.Chosen) {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary)
+        } else {
+            CardDefaults.outlinedCardBorder()
+        }
     ) {
         Row(
             modifier = Modifier
